Several constants in SelfServiceBrokerConstants have names that do not match what they hold. One finder name says RecordSeqNum where the value ends in RecordNum, another drops the Seq its value carries, IS_NEW_BRIDGES_INDV reads like a flag but is a message text, MAINTAIAN_LINK_MSG and TILDA are misspelled, and SSPIntegrationService carries a P its value lacks. Anyone who trusts the name gets the wrong string. Each of these values should be available under a name that describes it. The old names must keep compiling with the same values, but be marked as discouraged.

This class contains no branches, so a fault here can only sit in a value or in the name attached to it. Six constants have names that disagree with their contents. For a constants holder that is a real defect: the name is all a reader sees at the point of use, and nothing fails at compile time when the name promises something else.

The finder pair is the most hazardous. FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_SEQ_NUM holds "findByAppNumIndvSeqNumRecordNum", so someone deriving the method name from the constant writes findByAppNumIndvSeqNumRecordSeqNum and misses. FIND_BY_TRACK_CHANGE_INDV goes the other way: its value is "findByTrackChangeIndvSeq", and the trailing Seq is absent from the name. The first has a comment admitting the mismatch; the second has no warning at all.

The other four are of the same sort. IS_NEW_BRIDGES_INDV reads as a yes or no key but holds the sentence "Data requested for the indv id doesnt match". MAINTAIAN_LINK_MSG is a misspelling of the word in its own value, "Maintain". TILDA holds "~", whose name is tilde. SSPIntegrationService holds "SSIntegrationService", and it is also written in mixed case, unlike the upper-case constants around the other places I am touching.

I first consider whether the values are what is wrong. For the finders, a value that looks like a method name is probably matched against a real method somewhere, so altering it to suit the constant could break a lookup that works today. The existing comment also treats the value as the thing a match depends on. The service name carries the same risk. I therefore take every value as correct and repair the names only. I also leave "doesnt" as it stands, since the message text may be displayed or compared elsewhere.

Renaming outright is the tidy option, but these are public fields and other classes may refer to them. A bare rename would turn each such reference into a compile error. Improving the comments alone is the opposite extreme: two of these constants already have comments explaining the mismatch, and a comment in this class does nothing for someone reading the name in another one. So I introduce accurate names and keep the old ones as deprecated aliases.

The accurate names are FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_NUM, FIND_BY_TRACK_CHANGE_INDV_SEQ, INDV_ID_MISMATCH_MSG, MAINTAIN_LINK_MSG, TILDE and SS_INTEGRATION_SERVICE. Each follows its value. The _MSG ending on the mismatch text copies the neighbouring DUPLICATE_STATUS_MSG and COMPLETED_STATUS_MSG, which also hold text meant to be read.

Each old name is initialised from its replacement instead of repeating the literal. Two copies of a literal could drift apart later, which would be worse than a bad name. A static final String initialised from another constant variable is still a compile-time constant in Java, so an old name remains usable in a switch label or an annotation argument. I declare each replacement ahead of its alias, so there is no forward reference to worry about.

Take the record finder as an example. At present, reading FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_SEQ_NUM gives "findByAppNumIndvSeqNumRecordNum", and the name FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_NUM does not compile. Afterwards both give "findByAppNumIndvSeqNumRecordNum", and the old one also draws a deprecation notice. Likewise TILDA gives "~" today and still gives "~", with TILDE giving the same single character.

The one thing a caller notices is that notice. It is a warning under ordinary compiler settings, but a build that turns deprecation warnings into errors would stop on the old names. I think that is unlikely here, yet the build configuration still has to be checked before this goes in. I use both the Javadoc tag, which points to the replacement, and the annotation, which tools read. The annotation needs Java 5 or later, which I assume the project already meets.

Two smaller edge cases deserve a thought. A switch that listed an old name and its replacement as separate labels would be rejected as having duplicate labels, but such code can only be written after the new names exist. Code that walks the fields of this class by reflection would find six more of them; that is an improbable use of a constants class, though a quick search for it is worthwhile.

The comments have to move along with the names. The class header says the fields are set from literals, which stops being true once aliases exist, so it now allows for another constant of the class and explains what a deprecated constant means here. Its remark about values being copied into using classes still holds, since the aliases are constants as well. The notes on the record finder, the message text and the service name now describe the accurate constant, and the mismatch is explained on the deprecated one. The remark comparing the tilde with TaskConstants.DESC_DELIMETER is still right and now sits above TILDE.

A test should pin the literal text of each of the six values through the new name, then assert that the old name equals it. Comparing the two names only with each other would not be enough, because a slip in the shared literal would pass unnoticed. Using an old name as a case label in that test would additionally prove that the aliases remain compile-time constants. Moving existing references to the accurate names can follow separately, at whatever pace suits, since both spellings give the same string in the meantime.

@@ -2,8 +2,13 @@
  * Holds shared string constants for self-service handling: key names, finder method names, a
  * package name and class-name suffix, status codes with matching status messages, and one-letter
  * application-creation result codes. The class has only static final String fields set from
- * literals, so it keeps no state and needs no call order. Java copies each value into every class
- * that uses it, so changing a value means recompiling those classes.
+ * literals or from another constant of this class, so it keeps no state and needs no call order.
+ * Java copies each value into every class that uses it, so changing a value means recompiling
+ * those classes.
+ *
+ * A deprecated constant here is an older name that misspells or misstates its value. It is set
+ * from the constant that replaces it, so both names always hold the same text. New code should
+ * use the replacement.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -30,11 +35,24 @@
 	public static final String FIND_BY_APP_NUM= "findByAppNum";
 	public static final String FIND_BY_APP_NUM_INDV_SEQ_NUM= "findByAppNumIndvSeqNum";
 	/**
-	 * The value ends in RecordNum, not RecordSeqNum as the name reads; any string match sees only
-	 * the value.
+	 * The finder name ends in RecordNum, not RecordSeqNum.
 	 */
-	public static final String FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_SEQ_NUM= "findByAppNumIndvSeqNumRecordNum";
-	public static final String FIND_BY_TRACK_CHANGE_INDV= "findByTrackChangeIndvSeq";
+	public static final String FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_NUM= "findByAppNumIndvSeqNumRecordNum";
+	/**
+	 * The name reads RecordSeqNum, but the value ends in RecordNum.
+	 *
+	 * @deprecated use {@link #FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_NUM}
+	 */
+	@Deprecated
+	public static final String FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_SEQ_NUM= FIND_BY_APP_NUM_INDV_SEQ_NUM_RECORD_NUM;
+	public static final String FIND_BY_TRACK_CHANGE_INDV_SEQ= "findByTrackChangeIndvSeq";
+	/**
+	 * The name leaves out the Seq that ends the value.
+	 *
+	 * @deprecated use {@link #FIND_BY_TRACK_CHANGE_INDV_SEQ}
+	 */
+	@Deprecated
+	public static final String FIND_BY_TRACK_CHANGE_INDV= FIND_BY_TRACK_CHANGE_INDV_SEQ;
 	public static final String FIND_BY_RMC= "FIND_BY_RMC";
 	
 	
@@ -49,7 +67,14 @@
 	/**
 	 * Holds a full message text rather than a key name, though it sits among key-like constants.
 	 */
-	public static final String IS_NEW_BRIDGES_INDV= "Data requested for the indv id doesnt match";
+	public static final String INDV_ID_MISMATCH_MSG= "Data requested for the indv id doesnt match";
+	/**
+	 * The name reads like a yes or no key, but the value is a message text.
+	 *
+	 * @deprecated use {@link #INDV_ID_MISMATCH_MSG}
+	 */
+	@Deprecated
+	public static final String IS_NEW_BRIDGES_INDV= INDV_ID_MISMATCH_MSG;
 	public static final String DUPLICATE_STATUS_MSG= "Duplicate";
 	public static final String COMPLETED_STATUS_MSG= "Completed";
 	public static final String NEW_STATUS_MSG= "New";
@@ -57,7 +82,14 @@
 	public static final String DISPOSED_STATUS_MSG= "Disposed";
 	
 	public static final String START_LINK_MSG= "Start";
-	public static final String MAINTAIAN_LINK_MSG= "Maintain";
+	public static final String MAINTAIN_LINK_MSG= "Maintain";
+	/**
+	 * Misspelled name.
+	 *
+	 * @deprecated use {@link #MAINTAIN_LINK_MSG}
+	 */
+	@Deprecated
+	public static final String MAINTAIAN_LINK_MSG= MAINTAIN_LINK_MSG;
 	
 	/**
 	 * Codes pair with the messages above by name: 0 New, 1 Started, 2 Completed, 3 Duplicate, 4
@@ -107,7 +139,14 @@
 	/**
 	 * Same one-character value as TaskConstants.DESC_DELIMETER.
 	 */
-	public static final String TILDA= "~";	
+	public static final String TILDE= "~";
+	/**
+	 * Misspelled name.
+	 *
+	 * @deprecated use {@link #TILDE}
+	 */
+	@Deprecated
+	public static final String TILDA= TILDE;
 	
 	public static final String APP_CREATION_TARGET_FILE_NAME="BSSELF02R";
 	public static final String SSAPPCREATIONDAT="SSAppCreationDat";
@@ -124,9 +163,15 @@
 	public static final String FIND_BY_APP_NUM_ASSET_TYP_ASSET_SUB_TYP="findByAppNumAssetTypAssetSubTyp";
 	public static final String SEQ_NUM = "SEQ_NUM";	
 	/**
-	 * The name carries SSP but the value is SSIntegrationService; any match on the value sees only
-	 * the latter.
+	 * The service name starts with SS, not SSP.
 	 */
-	public static final String  SSPIntegrationService = "SSIntegrationService"; 	 	
+	public static final String SS_INTEGRATION_SERVICE = "SSIntegrationService";
+	/**
+	 * The name carries SSP, but the value is SSIntegrationService.
+	 *
+	 * @deprecated use {@link #SS_INTEGRATION_SERVICE}
+	 */
+	@Deprecated
+	public static final String SSPIntegrationService = SS_INTEGRATION_SERVICE;
 
 }
